Expanding or collapsing a view only changes its height, so the content is cut off at full opacity while it moves. Add an option, off by default, that also fades the view in as it expands and out as it collapses, and leaves its own opacity intact afterwards.

A height change goes through resize, whose update listener writes only params.height. The alpha of the view is never touched there, so a collapsing row is clipped while still fully opaque. A caller cannot add the fade by starting a second ViewAnimator on the same view, because the doc on start says that a fade or height change still running on the view ends first. The fade therefore has to belong to the height change itself.

I add a public field, fadeHeight, beside the other options, and drive the alpha from the animatedFraction of the same ValueAnimator. That keeps the fade on the same duration, delay and interpolator as the height, with no second animator to cancel. Take a view with alpha 1 collapsing from height 200 to 0. At fraction 0.25 the height is 150, and the alpha is 1 today; with the option set it becomes 0.75. A view with alpha 0.8 expanding from 0 to 200 has height 100 and alpha 0.4 at fraction 0.5.

The alpha at the end matters most. If a collapse left the view at alpha 0, a later plain expand would show an empty gap, so I remember the alpha from before the run and restore it in onAnimationEnd, just before finish. ValueAnimator also calls onAnimationEnd on cancel, so an interrupted run restores it too. An interpolator may overshoot: a fraction of 1.1 during a collapse would give a factor of -0.1, so I clamp the factor to the range 0 to 1. With a startDelay, the update listener stays silent until the delay is over, so I apply fraction 0 up front; otherwise a view waiting to expand would sit there opaque. I read the option once per run, so that changing the field midway cannot leave a half-faded view behind.

The option is false by default, and then no alpha is written at all, so adding and deleting tags, which use EXPAND_HEIGHT and COLLAPSE_HEIGHT, look as they do now. Tests should pin down the alpha midway in both directions, the restored alpha after a normal end and after a cancel, alpha 0 during the delay of an expand, and an untouched alpha when the option is off.

@@ -22,6 +22,11 @@
     @JvmField var hideAfter = false
     /** A faded-out view stays VISIBLE at alpha 0, keeping its place in the layout. */
     @JvmField var keepLayoutVisible = false
+    /**
+     * A height change also fades the view, in while it expands and out while it collapses. The view
+     * has its own alpha back once the animation has ended.
+     */
+    @JvmField var fadeHeight = false
     @JvmField var startDelay = 0L
     /** Run once the animation has ended. */
     @JvmField var onEnd: Runnable? = null
@@ -81,6 +86,16 @@
     }
 
     private fun resize(from: Int, to: Int) {
+        val fading = fadeHeight
+        val ownAlpha = view.alpha
+        fun fadeAt(fraction: Float) {
+            if (!fading) return
+            val shown = if (type == AnimationType.EXPAND_HEIGHT) fraction else 1f - fraction
+            // An interpolator may overshoot the range.
+            view.alpha = ownAlpha * shown.coerceIn(0f, 1f)
+        }
+        // Holds during the start delay, when no updates arrive yet.
+        fadeAt(0f)
         ValueAnimator.ofInt(from, to).apply {
             duration = this@ViewAnimator.duration
             startDelay = this@ViewAnimator.startDelay
@@ -90,10 +105,12 @@
                     params.height = it.animatedValue as Int
                     view.layoutParams = params
                 }
+                fadeAt(it.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     resizing.remove(view, animation)
+                    if (fading) view.alpha = ownAlpha
                     finish()
                 }
             })
